The signature pad can only be wiped whole. If someone signing makes one bad stroke, such as a slip at the end of a name or a stray tap, the only recovery is to clear everything and sign again. Please add a way to take back just the most recent finished stroke while the rest of the signature stays.

The completeness check should then count only the input that is still on screen. Undo should do nothing while the pad is disabled, as drawing already does, and clearing should also discard the undo history.

The view draws each stroke into mPath while the finger is down. On lift, touchUp paints that path onto mCanvas, which wraps the off-screen mBitmap, and then resets the path. From then on the stroke exists only as pixels in the bitmap. Nothing records the separate strokes, so the bitmap cannot lose one stroke and keep the others. clearSignature is the one correction available. It fills the canvas with PorterDuff.Mode.CLEAR, resets the path and sets counter to 0. That is the all-or-nothing behaviour the request asks me to improve.

To undo the last stroke I have to be able to rebuild the bitmap without it. One option is to snapshot the bitmap before each stroke is committed. That costs a full ARGB_8888 copy per stroke. It also clashes with onSizeChanged, which can swap in a larger bitmap at any time, so an older snapshot would no longer fit the current bitmap. The cheaper choice is to keep each finished stroke as geometry. Then I clear the canvas and replay every stroke except the last. Stroke coordinates never depend on the bitmap size, so replaying them onto a grown bitmap gives the same picture.

Each saved stroke needs a copy of the Path, because mPath is reset and reused right after the commit. It also needs a copy of the Paint. setSigColor changes mPaint in place, so if a host changes the colour between strokes, replaying with the live paint would recolour the older strokes. Both Path and Paint have copy constructors, so new Path(mPath) and new Paint(mPaint) give independent snapshots at lift time. The record is a small private static nested class that holds the path, the paint and one more value, described next. I put it at the bottom of the class, beside the clickListener interface, so it is not a public type.

The third value is the number of moves the stroke contributed. isCompletedSignature returns true when counter is at least COMPLETED_THRESHOLD and currentlyDrawing is false. touchMove increments counter on every ACTION_MOVE, including moves below TOUCH_TOLERANCE. If undo removed a stroke but left counter unchanged, the check would keep counting input that is gone from the screen. A user could draw one long stroke, undo it, and still pass. So I keep a per-stroke counter, strokeMoves. touchDown sets it to 0, and touchMove increments it right beside counter++, so the two stay in step. touchUp stores it in the record, and undo subtracts it from counter.

Here is a concrete case. A first stroke with 3 moves and a second with 4 moves leave counter at 7. After lift, isCompletedSignature returns true because 7 >= 5. Today the only correction is clearSignature, which drops counter to 0 and erases both strokes. With the change, undoing the second stroke leaves the first one visible and counter at 3, and the check returns false until more is drawn. That is what the task asks for: completeness is judged on what is still on the pad.

I clamp the subtraction with Math.max(0, counter - last.moves). resetThreshold can set counter to 0 while strokes remain on the bitmap. A later undo would otherwise push counter negative, and then the user would need more than COMPLETED_THRESHOLD new moves to pass. With the clamp, one drawn stroke of 4 moves followed by resetThreshold and then an undo leaves counter at 0, not at -4.

The repaint itself is short. First I run mCanvas.drawColor(0, PorterDuff.Mode.CLEAR), the same call clearSignature uses. Then I call drawColor(bgColor) to match how onSizeChanged fills a first bitmap. Then each remaining stroke is drawn with its own saved paint. bgColor is transparent today, so the second call changes nothing visible, but it keeps the rebuilt bitmap in line with a fresh one if the background ever changes. Finally invalidate() makes onDraw show the result. onDraw also draws mPath, so a stroke still in progress is unaffected. Undo only removes committed strokes and never touches mPath or currentlyDrawing.

The undo method returns a boolean so a host can tell whether anything happened. It returns false when there is no canvas yet, when no stroke is stored, or when the pad is disabled. The disabled case matters because the signature activities disable the view in some states, probably while an existing signature is shown. Drawing is already ignored then through the isEnabled flag checked in onTouchEvent, and undo should match that rather than change a locked image. A companion canUndo applies the same three conditions, so a host can enable or disable an undo button.

clearSignature must also empty the stroke list. Otherwise the first undo after a clear would replay every stroke from before the clear and bring the erased signature back. I clear the list inside the existing mCanvas != null branch. If the canvas is null, no stroke can have been committed, because touchUp draws to mCanvas before anything would be recorded, so the list is already empty.

touchUp is the only place strokes are recorded. The record is added after mCanvas.drawPath and before mPath.reset(). The order matters because the copy has to be taken while mPath still holds the stroke. A tap with no drag still produces a record. That is right, since touchUp commits the short 2-pixel diagonal mark to the bitmap in that case, and undo should be able to remove it too. Such a tap records as strokeMoves only its moves below TOUCH_TOLERANCE, so undoing it takes just those off counter.

The stroke list is created when the field is declared, not in init(). init() skips creating mPath and mPaint in edit mode, but an empty ArrayList is harmless there and the field is never null. The new fields need java.util.ArrayList and java.util.List, which I add next to the existing java.io imports. No other dependency is needed.

Some comments become false and need updating. The comment on counter says resetThreshold and clearSignature are what set it back. Undo now lowers it as well, so I add that. The class header describes the bitmap as the store of finished strokes, so I add a sentence saying finished strokes are also kept in order for undo. The remaining comments in the regions I touch still hold.

Nothing callers use today changes. getImage still returns mBitmap, which only ever holds the finished strokes. getDefaultBitmapSize is untouched, so the size comparison in the save task behaves as before. setEnabled, resetThreshold, setListener and isCompletedSignature keep their signatures and their behaviour whenever undo is never called. The listener is still notified only from onTouchEvent. Undo is a programmatic call, so it does not fire onTouch.

A test should check several things. Drawing strokes of 3 and 4 moves and undoing once leaves counter at 3 and isCompletedSignature false. Undo returns false on an empty pad, while disabled, and before any size change. After clearSignature, undo returns false and restores nothing. A stroke drawn, followed by setSigColor and another stroke, keeps the first colour after undoing the second. Undo after resetThreshold never drives the count below zero. A bitmap check after undo should show the removed stroke's pixels transparent and the earlier stroke still present.

@@ -5,7 +5,8 @@
  * getDefaultSignatureSize to record the size of a default_signature PNG in external storage. A
  * move counter and a drawing flag decide when isCompletedSignature reports enough input. The
  * bitmap exists only after the first non-zero size change, so touchUp and onDraw depend on layout
- * having happened.
+ * having happened. Finished strokes are also kept in drawing order, so the most recent one can be
+ * undone by repainting the bitmap from the strokes that remain.
  */
 package com.qualaza.mmw.ui.custom;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SignatureView extends View {
@@ -35,7 +38,8 @@
 		private static final int STROKE_WIDTH = 7;
 		/**
 		 * Counts every ACTION_MOVE event, including those below the tolerance; resetThreshold and
-		 * clearSignature set it back to 0.
+		 * clearSignature set it back to 0, and undoing a stroke takes off the moves that stroke
+		 * counted, never going below 0.
 		 */
 		private int counter=0;
 		private Paint mPaint;
@@ -59,6 +63,15 @@
 		 */
 		private boolean isEnabled = true;
 		private boolean isDragged = false;
+		/**
+		 * Finished strokes in drawing order, replayed onto the bitmap after an undo.
+		 */
+		private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+		/**
+		 * Moves counted since the current stroke went down, kept so an undo can take them off
+		 * the completion counter.
+		 */
+		private int strokeMoves = 0;
 		@Override
 		public boolean isEnabled() {
 			return isEnabled;
@@ -156,8 +169,39 @@
 				// currentlyDrawing does not, and nothing happens before the bitmap exists.
 				mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				mPath.reset();
+				mStrokes.clear();
 				counter = 0;
 				invalidate();
+			}
+		}
+		/**
+		 * Removes the most recently finished stroke and repaints the ones that remain. The moves
+		 * that stroke counted are taken off the completion counter, so isCompletedSignature only
+		 * reflects the strokes still on screen. A stroke still being drawn is left alone.
+		 * Returns false, changing nothing, when the view is disabled, has no bitmap yet or holds
+		 * no finished stroke.
+		 */
+		public boolean undoLastStroke(){
+			if(!canUndo()){
+				return false;
+			}
+			Log.d(TAG, "Undoing last stroke");
+			Stroke last = mStrokes.remove(mStrokes.size() - 1);
+			counter = Math.max(0, counter - last.moves);
+			redrawStrokes();
+			invalidate();
+			return true;
+		}
+		//tells whether undoLastStroke would remove anything right now
+		public boolean canUndo(){
+			return isEnabled && mCanvas != null && !mStrokes.isEmpty();
+		}
+		//rebuilds the offscreen bitmap from the remaining strokes, each with its own paint
+		private void redrawStrokes(){
+			mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			mCanvas.drawColor(bgColor);
+			for(Stroke stroke : mStrokes){
+				mCanvas.drawPath(stroke.path, stroke.paint);
 			}
 		}
 		//used for retrieving the image from the bitmap
@@ -246,6 +290,7 @@
 		private void touchDown(float  x, float y) {
 			mPath.reset();
 			mPath.moveTo(x, y);
+			strokeMoves = 0;
 			curX = x;
 			curY = y;
 			isDragged = false;
@@ -264,6 +309,7 @@
 				isDragged = true;
 			}
 			counter++;
+			strokeMoves++;
 		}
 		private void touchUp(){
 			if(isDragged){
@@ -276,6 +322,8 @@
 			
 			//commit the path to our offscreen
 			mCanvas.drawPath(mPath, mPaint);
+			//remember the stroke with a copy of its paint so it can be undone later
+			mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint), strokeMoves));
 			//kill this so we don't double draw
 			mPath.reset();
 		}
@@ -287,4 +335,21 @@
 		{
 			public void onTouch();
 		}
+		
+		/**
+		 * A finished stroke kept so the bitmap can be rebuilt after an undo. The paint is copied
+		 * when the finger lifts, so a later setSigColor does not recolour strokes already drawn.
+		 */
+		private static class Stroke
+		{
+			final Path path;
+			final Paint paint;
+			final int moves;
+			Stroke(Path path, Paint paint, int moves)
+			{
+				this.path = path;
+				this.paint = paint;
+				this.moves = moves;
+			}
+		}
 	}
